When the app shows the wrong language, the language cache gives us nothing to go on. Puts, sets, removes and clears leave no trace, a deferred write that fails or is never subscribed to looks like one that worked, and nothing tells us when observers hold a different language from the preferences. We want to follow each write from start to finish, see which cache instance handled it, and get a warning when the two disagree. Routine detail should stay quiet unless switched on for a device. Stored values, emissions and results must not change.

Every write here is silent. putLanguage and setLanguage apply an editor and return this, clear applies and returns nothing, and removeLanguage applies and then pushes getLanguage() into languageSubject. None of them records what was asked for, what was there before or what is there afterwards. If a screen comes up in the wrong language, I cannot tell whether the write never ran, ran with an unexpected value, or ran correctly while the observers missed it.

The last case matters most, because the language lives in two places: the preferences, and the subject seeded from them at construction. removeLanguage updates both in plain sight. clear only applies the editor, so whether observers hear about it rests on what the editor's own clear does, which still has to be checked. I don't want to guess and add an emission there, since that would change what observers receive. Comparing the two values after the write and reporting a difference gives the answer without altering behaviour.

The deferred variants have a further gap. The comment in clearRx says the clear happens only on subscription, so a Completable that is built and then dropped does nothing, and today that looks the same as success. A failure goes to the subscriber alone, and if the subscriber swallows it, it is lost. I therefore want a line when the write is built, another when it is subscribed to, one for its completion, and an error entry with the throwable when it fails.

Instance identity belongs in each message. get publishes one shared object, but LanguageCache extends this class and wraps that shared object, so it is constructed separately and seeds a languageSubject of its own. An observer on one object may therefore not follow writes made through the other. Prefixing each line with the class name and identity hash makes that recognisable, and a line from get says which object became the shared one.

For the same reason observeRxLanguage reports each new subscriber together with the subject's latest value and what the preferences currently give. Suppose the shared object stores "de" after a LanguageCache was built with "en", and nothing reaches the second subject. An observer joining there produces a line with 'en' on the observer side and 'de' as the stored language. The callback sits on doOnSubscribe, so it passes the items through untouched.

On levels, I keep routine lines at debug and behind Log.isLoggable, so by default they cost one check each and build no strings beyond the operation name. The tag LanguageCache is thirteen characters, safely under the 23 that older Android versions accept in that call. Warnings about a mismatch and errors from deferred writes are not gated, because they are rare and are exactly what I would want from a device where nobody thought to switch anything on.

Take "en" stored and a call to putLanguage("de"). Under the present lines the value is applied, the object is returned and the log stays empty. With debug switched on, the new lines give "putLanguage(de) starts from language 'en' (stored)" and then "putLanguage(de) finished with language 'de' (stored)", each after the instance prefix. If the subject also holds "de" there is no warning. With debug off the same call logs nothing at all, and the caller gets the same object back either way.

Now take "de" stored and a call to clear(). Today that is silent whatever the observers hold. Afterwards the finishing line marks the language as "default, no key", which separates a missing key from a stored value that happens to equal the default. If the editor's clear emits nothing, the subject still holds "de", and a warning says that observers hold 'de' while the preferences give the default. If it does emit, no warning appears. putLanguage(null) is checked the same way, and the null shows in the operation text.

I considered placing the messages inside getLanguage, since every path reads through it, but reads are probably frequent and such a line could not say which operation caused them. Registering a preference change listener would be another route, but it would see neither the subject nor the operation's name, and it would add a registration to look after. One wrapper for the direct writes and one for the Completables keeps each public method close to its current shape.

The order inside those wrappers needs care. In removeLanguage the comparison has to come after the onNext, otherwise every removal would look like a mismatch, so both statements go inside the wrapped block. For Completables the comparison runs in doOnComplete, just before the subscriber is told. clearRx calls clear, so it reports under both names; I accept that, because the pair shows the deferred request and the actual clear separately.

The mismatch check has one known weakness. The two values are read one after the other, so a write on another thread can land between them and cause a warning for a state that lasts only a moment. Locking would remove that, but it would make diagnostics affect how writes interleave, which is a bad trade. A comment says so, so that a single warning under concurrent writes is not over-read. The check adds one language read per write, the same read the constructor already makes.

Tests should pin down that results and emissions are the same with debug on and off, that a mismatch yields exactly one warning while agreement yields none, and that a failing Completable logs the throwable and still delivers that same throwable to its subscriber. A Completable that is built but never subscribed to should give only the waiting line and no write. Local JVM tests that reach this class need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.prefs.WrappedPrefs
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -25,7 +26,13 @@
      */
     private val languageSubject : BehaviorSubject<String> = BehaviorSubject.createDefault(getLanguage())
 
+    init {
+        debug { "created with ${describeLanguage()}" }
+    }
+
     companion object {
+
+        private const val TAG = "LanguageCache"
 
         // Volatile makes the assignment inside the synchronized block visible to the
         // unsynchronized first null check.
@@ -45,7 +52,9 @@
                 synchronized(this) {
                     if (instance == null) {
 
-                        instance = LanguageCacheProviderPrefs(getWrapped(context))
+                        instance = LanguageCacheProviderPrefs(getWrapped(context)).also { created ->
+                            created.debug { "is now the shared instance" }
+                        }
                     }
                 }
             }
@@ -65,7 +74,9 @@
     }
 
     override fun clear() {
-        edit().clear().apply()
+        logWrite("clear") {
+            edit().clear().apply()
+        }
     }
 
     fun clearRx(): Completable {
@@ -74,7 +85,7 @@
             Completable.fromAction {
                 clear()
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io()).logDeferredWrite("clearRx")
     }
 
     fun containsLanguage(): Boolean {
@@ -106,40 +117,92 @@
 
     fun observeRxLanguage(): Flowable<String> {
         // The editor is used only to reach the shared subject, and nothing is written through it.
-        return edit().observeRxLanguage()
+        return edit().observeRxLanguage().doOnSubscribe {
+            debug { "observer joined at '${languageSubject.value}', ${describeLanguage()}" }
+        }
     }
 
     fun putLanguage(value : String?): LanguageCacheProviderPrefs {
-        edit().putLanguage(value).apply()
+        logWrite("putLanguage($value)") {
+            edit().putLanguage(value).apply()
+        }
 
         return this
     }
 
     fun putRxLanguage(value : String?): Completable {
-        return edit().putRxLanguage(value)
+        return edit().putRxLanguage(value).logDeferredWrite("putRxLanguage($value)")
     }
 
     fun removeLanguage(): LanguageCacheProviderPrefs {
-        edit().remove(LanguageCacheProviderConstants.KEY_LANGUAGE).apply()
-        // Since apply updates the in-memory preferences immediately, getLanguage now finds no key
-        // and emits the default.
-        languageSubject.onNext(getLanguage())
+        logWrite("removeLanguage") {
+            edit().remove(LanguageCacheProviderConstants.KEY_LANGUAGE).apply()
+            // Since apply updates the in-memory preferences immediately, getLanguage now finds no
+            // key and emits the default.
+            languageSubject.onNext(getLanguage())
+        }
 
         return this
     }
 
     fun removeRxLanguage(): Completable {
-        return edit().removeRxLanguage()
+        return edit().removeRxLanguage().logDeferredWrite("removeRxLanguage")
     }
 
     fun setLanguage(value : String?): LanguageCacheProviderPrefs {
-        edit().setLanguage(value).apply()
+        logWrite("setLanguage($value)") {
+            edit().setLanguage(value).apply()
+        }
 
         return this
     }
 
     fun setRxLanguage(value : String?): Completable {
-        return edit().setRxLanguage(value)
+        return edit().setRxLanguage(value).logDeferredWrite("setRxLanguage($value)")
+    }
+
+    private inline fun logWrite(operation: String, write: () -> Unit) {
+        debug { "$operation starts from ${describeLanguage()}" }
+        write()
+        logOutcome(operation)
+    }
+
+    // The callbacks only log, so the subscriber still receives the original result.
+    private fun Completable.logDeferredWrite(operation: String): Completable {
+        debug { "$operation waits for a subscriber" }
+
+        return doOnSubscribe { debug { "$operation starts from ${describeLanguage()}" } }
+            .doOnComplete { logOutcome(operation) }
+            .doOnError { error -> Log.e(TAG, "${instanceName()}: $operation failed", error) }
+    }
+
+    private fun logOutcome(operation: String) {
+        debug { "$operation finished with ${describeLanguage()}" }
+
+        // The two reads are not atomic, so a concurrent write can cause a passing mismatch.
+        val observed = languageSubject.value
+        val current = getLanguage()
+        if (observed != current) {
+            Log.w(TAG, "${instanceName()}: after $operation observers hold '$observed' " +
+                    "but the preferences give '$current'")
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.LanguageCache DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceName()}: ${message()}")
+        }
+    }
+
+    private fun describeLanguage(): String {
+        val origin = if (containsLanguage()) "stored" else "default, no key"
+        return "language '${getLanguage()}' ($origin)"
+    }
+
+    // Each instance has its own subject, so log lines must tell instances apart.
+    private fun instanceName(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
     }
 
 }
